The tests for Rotation's degree rules only try values outside the allowed ranges, so a rule that also changed in-range angles would go unnoticed. Loader.read is only checked on one fully populated station stream. I want checks that in-range pitch and yaw pass through unchanged, and a case for a station with no coordinates, points or roads, so these edge paths are covered.

rotationKeepsDegreeRules checks clampPitch at 95 and -95 and wrapYaw at 190, -190 and 180. Apart from 180, every input lies outside its range, so the test shows that clamping and wrapping happen but not that they leave other values alone. A clamp that also rounded, or a wrap that shifted values just under 180 by 360, would still pass. The comment says pitch is clamped to ±90 and yaw wraps into the range that keeps 180, so values already inside those ranges must come back unchanged. Today clampPitch(45f) is not asserted at all; after this it must return 45. The same goes for the limits 90 and -90, and for wrapYaw at 0, 179 and -170.

I keep the exact zero tolerance for the pitch limits, matching the existing clamp asserts, since a clamp returns its bound directly. For yaw I use 1e-4, as the existing wrap asserts do. I leave out -180. The comment only says that 180 is kept, and the test should not commit to which end of the yaw range -180 falls on.

readsAStationFile builds one rich stream: three coordinate pairs, one point with a node set, and two rows holding three roads. Nothing checks the degenerate station, which needs only a zero coordinate count, a zero point count, a zero segment count, a row count and an empty row. In that field order, the stream is a short 0, a short 0, a short 0, a byte 1 and a short 0. Following the full test, the reader should then give xs and ys of length 0, kinds and ids of length 0, and getSlots() with one row of length 0. This is the case where an off-by-one in a count loop, or a reader that expects at least one road per row, would show up.

I write this as a separate test and do not reuse the existing stream, because that stream's comments describe each write against a value asserted later. Mixing in an empty-station check would make them harder to follow. Like the existing test, the new one calls Emulator.start() first, since Loader.read is probably expected to run against a started map. I assert only lengths, because an empty station has no values to compare. That covers empty arrays and wrongly sized arrays alike, whereas comparing against empty array literals would add nothing.

It still has to be confirmed that the reader allocates the per-point arrays even when the count is zero. That is probably how the populated case sizes kinds and ids, and the new test pins it down. No production code changes, and no existing assert is loosened.

@@ -34,6 +34,13 @@
 		assertEquals(-170f, Rotation.wrapYaw(190f), 1e-4);
 		assertEquals(170f, Rotation.wrapYaw(-190f), 1e-4);
 		assertEquals(180f, Rotation.wrapYaw(180f), 0);
+		// Values already inside the ranges pass through unchanged, including the pitch limits.
+		assertEquals(45f, Rotation.clampPitch(45f), 0);
+		assertEquals(90f, Rotation.clampPitch(90f), 0);
+		assertEquals(-90f, Rotation.clampPitch(-90f), 0);
+		assertEquals(0f, Rotation.wrapYaw(0f), 1e-4);
+		assertEquals(179f, Rotation.wrapYaw(179f), 1e-4);
+		assertEquals(-170f, Rotation.wrapYaw(-170f), 1e-4);
 		// The two-argument constructor applies both rules, giving pitch 90 and yaw -170; the
 		// three-argument form with true stores 0.5 and 4 as given.
 		Rotation r = new Rotation(100f, 190f);
@@ -128,4 +135,25 @@
 		assertEquals(123, st.getSlots()[1][2].nameIndex);
 		assertEquals(0, st.getSlots()[1][2].nodeIndices.length);
 	}
+
+	@Test
+	public void readsAnEmptyStation() throws Exception {
+		Emulator.start();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// No coordinates, no points and no segments, then a single row that holds no roads.
+		out.writeShort(0);
+		out.writeShort(0);
+		out.writeShort(0); // segments
+		out.writeByte(1); // rows
+		out.writeShort(0);
+		Station st = new Station();
+		Loader.read(st, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(0, st.xs.length);
+		assertEquals(0, st.ys.length);
+		assertEquals(0, st.kinds.length);
+		assertEquals(0, st.ids.length);
+		assertEquals(1, st.getSlots().length);
+		assertEquals(0, st.getSlots()[0].length);
+	}
 }
